The play/download button in each row often shows the wrong state. If I play one recording and then another, the first row still says "停止". Pressing it then stops the second recording, and the second row keeps saying "停止" too. Cancelling a download, or losing the connection partway, leaves a truncated file under the recording's real name. The row then offers "试听" and plays broken audio. A finished download also leaves the row saying "下载" until the list happens to redraw.

The button should always match reality: one row at most shows "停止", and only complete files count as downloaded.

Today the adapter keeps no playback state of its own. The button label is the state. In the branch that runs when the file already exists, the click handler reads the label. "试听" calls ph.destory(), installs a completion listener that sets the label back to "试听", starts the file and sets "停止". "停止" sets "试听" and calls ph.destory(). Both the listener and the label belong to whichever Button instance was clicked.

That model breaks in two ways. First, take row A with file "a.mp3" and row B with file "b.mp3". Clicking A shows "停止" on A. Clicking B runs ph.destory() before starting b.mp3. That stops A's player, so A's completion listener probably never runs, and A keeps the label "停止". Clicking A again then takes the "停止" branch: A's label becomes "试听" and ph.destory() stops B, while B still shows "停止". Second, rows are recycled through the ViewHolder, but getView only ever writes "试听" or "下载". So scrolling a playing row away and back loses the "停止" label while the sound continues.

The fix is to keep the state where it belongs: one field, playingFilename, on the adapter. It holds the file name of the recording that is playing, or null. getView derives the label from it: "停止" when the row's filename equals playingFilename and the file exists, "试听" when the file exists, otherwise "下载". The click handler no longer reads the label. If the row's filename is the playing one, it stops. Otherwise, if the file exists, it starts this one. Two small private methods do the work. startPlay destroys any previous player, installs a completion listener, starts the file, sets playingFilename and calls notifyDataSetChanged. stopPlay clears playingFilename, destroys the player and notifies. The completion listener clears the field only when it still names its own file, so a late callback from an older player cannot wipe a newer state.

I prefer this to patching the label logic, for example by remembering the last clicked Button and resetting its text. A remembered Button may already be recycled into a different row. Deriving everything in getView is the only way to make recycling harmless.

Every access to playingFilename happens on the UI thread: inside runOnUiThread, in the completion listener, which the old code already treated as UI-safe since it set view text there, and in getView. So the field needs no synchronisation. The "暂无" branch for names of four characters or fewer keeps setting bv's text directly. It never touches playback, so I leave it alone.

Now the download side. startFileAndShowPD deletes an existing copy up front when isFileExist is true. It then opens a FileOutputStream on the final file and copies in 8092-byte chunks. After each write it checks isPdCancel and breaks. The comment there even says that the bytes read so far stay in the file. getView only asks f.exists(), so a partial file looks finished.

Example: a 100000-byte recording, cancelled after the third chunk. Today 24276 bytes stay under the real name. The next redraw shows "试听", and the click-time check in the click handler also sees f.exists() and plays the truncated audio. The same happens when the stream ends early without an exception. The loop just sees a non-positive read and stops. And with isFileExist true, the old good copy is already gone before a single byte arrives.

The remedy is to write into a temporary file next to the target, named after it with a ".part" suffix. The real name only comes into being through a rename once the copy is known to be complete. Complete means isPdCancel is still false when the loop ends, and readall equals filelength whenever filelength is known, that is not negative. When the server sends no length (getContentLength returns -1), I cannot check the size, so reaching the end of the stream counts as complete, as it does today. If the copy is incomplete, the temp file is deleted and the method returns false. If it is complete, the stale copy is deleted only now, and the temp file is renamed. A failed rename deletes the temp file and throws IOException, which reaches getDataSource's existing catch with its "下载失败" toast and dialog cancel.

In the cancelled example, the 24276 bytes go to the ".part" file, which is deleted. The row still shows "下载", and a second click downloads again. In the full case, 100000 bytes arrive, readall equals filelength, the rename succeeds and the file appears under its real name.

I considered keeping the final name and deleting it on cancel instead. That still leaves a window in which a half-written file carries the real name, and getView could draw it mid-download. It would also still destroy a good older copy before the replacement is safe. The temp file avoids both.

The temp file sits in the same parent as the target, which getDataSource has already checked against the canonical base path, so it stays inside myRecAudioDir. A stale ".part" left by a crash or an IOException mid-copy is deleted before the next attempt writes. Being a different name, it is never mistaken for the recording. I keep the chmod line exactly as it is. Its target and timing are not part of this problem.

startFileAndShowPD now returns whether a complete file was stored. getDataSource records that in a local flag. After the dialog handling, if a file was stored, it posts notifyDataSetChanged to the UI thread, so the row turns from "下载" into "试听" without waiting for some unrelated redraw. It does not start playback by itself, which keeps the click semantics as they are.

The snapshot of isPdCancel at the end of the loop is safe. getDataSource resets the flag only after startFileAndShowPD returns. A cancel that lands after the last chunk still counts as a cancel, which is what the user asked for. An empty response with filelength 0 still produces an empty file, as before.

Several comments have to change with this. The class header should mention the temporary file and the playing-file field. The isPdCancel doc should say that partial data is discarded. The startFileAndShowPD doc no longer deletes the stale copy up front, and the loop comment about bytes staying in the file becomes false. The long comment about the label being the player state goes with the logic it described. Callers see no signature change, since replaceItems and the constructor are untouched.

A test should pin these points down. Starting B after A leaves playingFilename at B, and a redraw labels A "试听". A completion callback from A after B started leaves playingFilename at B. A cancelled or short download leaves neither the final file nor the ".part" file. A complete download with an existing stale copy replaces it only after the copy finishes.

@@ -4,8 +4,11 @@
  * thread shows a ProgressDialog through runOnUiThread, then either toggles playback through
  * PlayHelper or calls getFile, which runs getDataSource on another thread. getDataSource streams
  * the file through startFileAndShowPD, which posts byte counts to handler so the dialog's progress
- * bar moves. The fields pd, isPdCancel and filelength are shared by the UI thread and these
- * download threads. rank also writes each row's rank into its temp1 field.
+ * bar moves. Downloads are written to a temporary file that only takes the recording's name once
+ * it is complete, so a cancelled or broken download never shows up as "试听". The fields pd,
+ * isPdCancel and filelength are shared by the UI thread and these download threads. The file that
+ * is playing is kept in playingFilename, which only the UI thread touches, and getView derives
+ * each button's label from it. rank also writes each row's rank into its temp1 field.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -71,10 +74,22 @@
 	private int filelength = 0;
 	/**
 	 * Set when the user backs out of the dialog or when an existing file skips the download; the
-	 * copy loop stops after its current chunk once this is true, and getDataSource resets it to
-	 * false at the end.
+	 * copy loop stops after its current chunk once this is true, the partial data is discarded,
+	 * and getDataSource resets it to false at the end.
 	 */
 	private boolean isPdCancel = false;
+	
+	/**
+	 * File name of the recording that is playing now, or null when nothing plays. Only the UI
+	 * thread reads or writes it, and getView shows "停止" on the row whose file name matches, so
+	 * a recycled row never inherits another row's label.
+	 */
+	private String playingFilename = null;
+	
+	/**
+	 * Suffix of the temporary file a download is written to before it is renamed to its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	/**
 	 * Base download URL; each recording's file name is appended directly to it.
@@ -240,7 +255,9 @@
 		// more than four, so clicking it shows the "暂无" (none) toast.
 		if (filename != null	&& filename.length() >= 4) {
 			holder.bt0.setVisibility(View.VISIBLE); //显示 试听 or 下载
-			if (f.exists()) {//判断本地有无此文件
+			if (f.exists() && filename.equals(playingFilename)) {//正在播放此文件
+				holder.bt0.setText("停止");
+			} else if (f.exists()) {//判断本地有无此文件
 				holder.bt0.setText("试听");
 			} else {
 				holder.bt0.setText("下载");
@@ -286,23 +303,14 @@
 								});
 								mActivity.runOnUiThread(new Runnable() {
 									public void run() {
-										// The label acts as the player state. "试听" (listen)
-										// releases any previous player, starts this file and
-										// switches the label to "停止" (stop). "停止" stops playback,
-										// and the completion listener restores "试听".
-										if (f.exists() && bv.getText().equals("试听")) {
-											ph.destory();
-											ph.init(new MediaPlayer.OnCompletionListener() {
-												@Override
-												public void onCompletion(MediaPlayer mp) {
-													bv.setText("试听");
-												}
-											});
-											ph.startPlay(f);
-											bv.setText("停止");
-										} else if (bv.getText().equals("停止")) {
-											bv.setText("试听");
-											ph.destory();
+										// playingFilename is the player state, not the label. A
+										// click on the playing row stops it; any other row with a
+										// local file replaces whatever plays now, and the redraw
+										// moves "停止" to this row.
+										if (filename.equals(playingFilename)) {
+											stopPlay();
+										} else if (f.exists()) {
+											startPlay(filename, f);
 										}
 									}
 								});	
@@ -333,6 +341,36 @@
 		private TextView tv3;
 		private TextView tv_bt;
 		private Button bt0;
+	}
+
+	/**
+	 * Releases any previous player, starts file f and marks filename as playing. Runs on the UI
+	 * thread; the redraw clears "停止" from the row that played before.
+	 */
+	private void startPlay(final String filename, File f) {
+		ph.destory();
+		ph.init(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A late callback from an older player must not clear a newer state.
+				if (filename.equals(playingFilename)) {
+					playingFilename = null;
+					notifyDataSetChanged();
+				}
+			}
+		});
+		ph.startPlay(f);
+		playingFilename = filename;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops playback and clears the playing state. Runs on the UI thread.
+	 */
+	private void stopPlay() {
+		playingFilename = null;
+		ph.destory();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -419,14 +457,16 @@
 				if (is == null) {
 					throw new RuntimeException("stream is null");
 				}
-				// An existing file is rewritten only when it is empty or its size differs from the
-				// content length; otherwise the response is left unread.
+				// An existing file is replaced only when it is empty or its size differs from the
+				// content length, and only after the new copy is complete; otherwise the response
+				// is left unread.
+				boolean downloaded = false;
 				if(file.exists()){
 					if(file.length()==0 ||(file.length()!=filelength)){
-						startFileAndShowPD(true,file, is);
+						downloaded = startFileAndShowPD(true,file, is);
 					}
 				}else{
-					startFileAndShowPD(false,file, is);
+					downloaded = startFileAndShowPD(false,file, is);
 				}
 				
 				// If the user did not cancel, this thread closes the dialog itself; otherwise the
@@ -438,6 +478,15 @@
 				}else{
 					isPdCancel=false;
 				}
+				// A finished download turns the row's "下载" into "试听"; redrawing the rows lets
+				// getView see the new file.
+				if(downloaded){
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
 				try {
 					conn.disconnect();
 					is.close();
@@ -470,24 +519,30 @@
 	
 
 	/**
-	 * Sets the dialog maximum, deletes any stale copy, runs chmod 755 on the path, then copies the
-	 * stream in 8092-byte chunks and reports the running byte total after each read.
-	 */
-	private void startFileAndShowPD(boolean isFileExist,File file,InputStream is) throws IOException
+	 * Sets the dialog maximum, runs chmod 755 on the path, then copies the stream in 8092-byte
+	 * chunks into a temporary file next to file and reports the running byte total after each read.
+	 * Only a complete copy, not cancelled and matching filelength when that is known, replaces any
+	 * stale copy and takes the final name; otherwise the temporary file is deleted.
+	 * @return true when file now holds the complete download
+	 */
+	private boolean startFileAndShowPD(boolean isFileExist,File file,InputStream is) throws IOException
 	{
 
 		if((pd!=null)&&(pd.isShowing()))
 			pd.setMax(filelength);
 		
-		if(isFileExist==true)
-			file.delete();
+		// The data goes to a temporary file first; the final name only appears once the whole
+		// recording has arrived, so an interrupted download never looks like a finished one.
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		if(temp.exists())
+			temp.delete();
 		
 		String permission = "755"; // 读写权限
 		String apkComm = "chmod " + permission + " " + file.getCanonicalPath();
 		Runtime runtime = Runtime.getRuntime();
 		runtime.exec(apkComm);
 
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(temp);
 		BufferedInputStream bis = new BufferedInputStream(is);
 		byte[] buf = new byte[8092];
 		
@@ -509,8 +564,8 @@
 			}	  			
 			// 写到本地
 			fos.write(buf, 0, numread);
-			// Cancellation is checked after the chunk is written, so the bytes read so far stay in
-			// the file.
+			// Cancellation is checked after the chunk is written; the bytes read so far only stay
+			// in the temporary file, which is discarded below.
 			if(isPdCancel==true){				
 				break;
 			}			
@@ -518,6 +573,20 @@
 		
 		fos.close();
 		bis.close();
+
+		// Without a content length (-1) the end of the stream is taken as complete.
+		boolean completed = !isPdCancel && (filelength < 0 || readall == filelength);
+		if(!completed){
+			temp.delete();
+			return false;
+		}
+		if(isFileExist==true)
+			file.delete();
+		if(!temp.renameTo(file)){
+			temp.delete();
+			throw new IOException("cannot rename " + temp.getName());
+		}
+		return true;
 		
 		
 	}
